The default drawable transition factory cannot turn on cross fading. Its builder keeps a cross-fade flag and passes it to the factory, but nothing ever sets it. Every factory built that way therefore runs with cross fade disabled. The only other way in is the protected constructor, which most callers should not use.

Users want to opt in to cross fading through the builder, alongside the duration. The default should stay off, so existing behaviour does not change. The comments that say the flag is always false should be brought up to date.

The factory holds three final values: the wrapped fade factory `a`, the duration `b` and the cross-fade flag `c_3`. Whenever it builds a transition for a resource that did not come from the memory cache, `b(dataSource, isFirstResource)` creates a `com.bumptech.glide.request.b.b` from the inner transition, the duration and `c_3`. So the flag reaches every non-memory-cache transition. That transition type works against the drawable currently on the target, so the flag is probably what decides whether the old drawable takes part in the animation.

The trouble is in the builder `a_3`. It has `private boolean c`, and `a()` passes it straight into `new a_2(b, a, c)`. No line in the builder ever writes `c`, so it is always the default `false`. The comments already admit this. The constructor doc says the builder "always passes false for the cross-fade flag", and `a()` carries a note that `c` is never assigned.

So the third constructor argument is plumbed all the way through, but the public way of building the factory cannot set it. Someone who wants cross fading today has to subclass `a_2` just to reach the protected constructor. That is awkward for a value the builder was clearly meant to carry.

The fix is a builder method that sets `c` and returns the builder, so it chains with the existing constructors and `a()`. I am naming it `a(boolean)` to match the single-letter naming used throughout the file. It does not clash with the existing no-argument `a()` that builds the factory, because the two differ in their parameters. Callers who only use `new a_3().a()` or `new a_3(duration).a()` keep compiling and keep getting exactly what they get now, with the flag `false`.

I also considered two other routes the code suggests. One is to make the `a_2` constructor public. That would bypass the builder, which is where the default duration of 300 and the inner fade factory are set up, so callers would have to build the `f<Drawable>` themselves. The other is a new builder constructor taking a duration and a flag. That multiplies constructors for every future option and reads worse than a named chained call. A setter on the builder keeps `a_3` the single obvious entry point and leaves the protected constructor as it is.

Nothing in the factory's own logic needs to change. `a(DataSource, boolean)` still sends `DataSource.MEMORY_CACHE` to `c.b()` before looking at any field, so memory-cache hits ignore the new flag entirely. The javadoc should say this, so nobody expects a cross fade there. The first-resource and later-resource caches in `d` and `e` are each built through `b(dataSource, isFirstResource)`, so both pick up `c_3` the same way. The flag does not split along the first-resource line.

One subtle point is when the flag is read. `a()` copies `c` into the new `a_2`, whose `c_3` is final. Calling the setter after `a()` therefore does not change a factory that was already built; it only affects factories built afterwards from the same builder. I will replace the old "never assigned" comment in `a()` with a note that states this. That way a builder reused for two configurations behaves predictably.

A worked example shows the difference. Take `new a_3(300)`, then call `a()`, then ask the factory for a transition with a non-memory-cache source and `isFirstResource` true. Today that yields a `com.bumptech.glide.request.b.b` built with duration 300 and flag `false`. Under the new lines the same call chain still gives duration 300 and flag `false`, because `c` keeps its default. With `new a_3(300)`, then `a(true)`, then `a()`, the same request now builds the transition with duration 300 and flag `true`. Before, no builder call sequence could produce that.

A second example covers the memory cache. Take a factory built with `a(true)` and ask for a `DataSource.MEMORY_CACHE` transition, with either value of `isFirstResource`. It still returns `c.b()`, exactly as it does today. The flag has no influence on that branch.

Several comments become false and have to change. The first is the constructor doc's claim that the builder always passes false. The second is the inline comment in `a()`. The class doc says only "default cross fade animations" and is misleading while cross fading stays off unless requested, so I will add a sentence that it is off by default and can be enabled through the builder. I will also document the builder field `c` and the final `c_3`, so the link between them is clear where each is declared.

A test should pin down four things. First, the default builder still yields a factory whose non-memory-cache transitions carry `false`. Second, after `a(true)` both first-resource and later-resource transitions carry `true`. Third, calling `a(false)` after `a(true)` restores the default. Fourth, a memory-cache request returns `c.b()` regardless of the flag. It is also worth checking that the setter returns the same builder instance, so chaining works, and that a factory built before a later setter call keeps its original flag.

This touches no stored format or external setting. The default stays off, and every existing caller compiles and behaves as before. The only addition a caller can see is the new chained builder method. Enabling cross fade is an explicit opt-in.

@@ -9,6 +9,11 @@
 
 /**
  *  Transition factory that produces default cross fade animations.
+ * <p>
+ * Cross fading between the previous drawable and the new one is disabled by default and can be
+ * enabled through {@link a_3}. Resources served from the memory cache always take a separate
+ * transition and are not affected by that setting.
+ * </p>
  */
 public class a_2 implements e<Drawable> {
     /**
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Protected, so instances are normally built through a_3, which always passes false for the
-     * cross-fade flag.
+     * Protected, so instances are normally built through a_3, which passes false for the
+     * cross-fade flag unless cross fading was enabled on the builder.
      */
     protected a_2(f<Drawable> transitionFactory,
                   int duration, boolean isCrossFadeEnabled) {
@@ -47,6 +52,9 @@
      * </p>
      */
     public static class a_3 {
+        /**
+         * Whether the built a_2 cross fades; false unless enabled through {@link #a(boolean)}.
+         */
         private boolean c;
         private int a;
         private f<Drawable> b;
@@ -69,18 +77,38 @@
         }
 
         /**
+         * Enables or disables cross fading between the previous drawable and the new one.
+         * <p>
+         * Cross fading is disabled by default. The flag is handed to every transition the built
+         * {@code a_2} creates, for first and later resources alike. It has no effect on resources
+         * served from the memory cache, which take a separate transition.
+         * </p>
+         *
+         * @param isCrossFadeEnabled true to cross fade, false to keep the default
+         * @return this builder
+         */
+        public a_3 a(boolean isCrossFadeEnabled) {
+            this.c = isCrossFadeEnabled;
+            return this;
+        }
+
+        /**
          * Finish constructing arguments and create a {@code a_2}
          *
          * @return a_2 with properties set
          */
         public a_2 a() {
-            // c is never assigned in a_3, so the built a_2 always has cross fade disabled.
+            // The flag is copied now; changing it on this builder later does not affect the
+            // returned a_2.
             return new a_2(b, a, c);
         }
     }
 
     private final f<Drawable> a;
     private final int b;
+    /**
+     * Cross-fade flag handed to every non-memory-cache transition.
+     */
     private final boolean c_3;
     private com.bumptech.glide.request.b.b d;
     private com.bumptech.glide.request.b.b e;
